Tapping a song in the list can open the player more than once. If a second tap lands before the first transition has taken place, the app pushes another player screen and another back-stack entry. Pressing back then lands on a leftover player instead of the list. A tap that arrives after the activity has saved its state can crash the app. A position that does not point at a song is still handed to the player. Each tap should open the player at most once, and only when the list is in front and the position names a real song.

When the adapter reports a tap, onSongSelected logs the position and builds a PlayerAudioFragment from this.songs and that position. It then starts a transaction on the parent fragment manager that replaces R.id.fragment, adds it to the back stack under "frag_list" and calls commit(). Nothing comes before that sequence. Every callback from the adapter produces one more transaction, whatever state the fragment is in.

The first problem comes from commit(). It does not run the replace on the spot. It only schedules the transaction on the main thread. Until that runs, the list is still on screen and still takes touches. A quick double tap, or two fingers on two rows, therefore calls onSongSelected twice and commits two transactions. Say a user taps position 2 and then position 3 in that gap. Today the back stack ends up with two "frag_list" entries: the player for song 3 is on top of the player for song 2, which sits on top of the list. Back from the top player shows the player for song 2, not the list, even though the user only ever meant to leave the list once.

The second problem is timing against the saved state. commit() throws an IllegalStateException once the fragment manager has saved its state. A tap delivered while the activity is going to the background, or any callback that arrives after onPause, can hit that path. Today nothing in onSongSelected checks for it.

The third problem is the position itself. The comment says position indexes the adapter's copy, which keeps the same order as this.songs. That holds for valid positions. But a RecyclerView adapter that reads the position from its view holder can report RecyclerView.NO_POSITION, which is -1, during a layout change. Today such a value goes straight into PlayerAudioFragment.newInstance. The player probably turns it into a queue index, and it can fail there instead of here, where the cause is obvious.

All three are about one thing this fragment is responsible for: turning a tap into exactly one trip to the player. So I want a single gate in front of the transaction. I will put the checks in a small private method, canOpenPlayer(int position). It refuses the tap when a player transaction is already under way, when the fragment is not resumed or its state is saved, or when position is outside 0 to songs.size() minus one. onSongSelected returns early when the gate says no. Each refusal gets its own Log.d line under the same "SelectedSound" tag the method already uses, so a dropped tap can be told apart from a missing one in the log.

For the first check I need a boolean field that is set once a transaction has been committed. I considered checking the back stack instead, for example whether the top entry is already "frag_list". That fails because the pending transaction is not on the back stack yet when the second tap arrives; the gap is exactly the window in which the back stack still looks clean. Calling executePendingTransactions, or using commitNow, would close the gap too. But commitNow cannot be combined with addToBackStack, and forcing pending transactions from inside a click callback would also run other parts of the app's pending work at an odd moment. A flag set right after commit() is the smallest change that matches what the code really means: a player is on its way.

The flag must be cleared when the list becomes usable again. When the user presses back from the player, the back stack pops and this fragment comes back to the front. Its view is created again, so onViewCreated builds a fresh adapter, and then onResume runs. onResume is the natural place to clear the flag, because it is also where isResumed() starts returning true again. Clearing it in onViewCreated would work for the back-stack return. It would not express "in front and accepting taps" as directly, and it would leave a short window before resume where the flag and isResumed() disagree. The first showing also passes through onResume, where the flag is already false, so that case changes nothing.

For the second check I use isResumed() together with isStateSaved(). Strictly, only the saved state makes commit() throw. But a fragment that is paused is on its way out or is covered, and opening the player from there is not what the user asked for. isStateSaved() on the fragment reports the state of the manager it is attached to, the same manager that getParentFragmentManager() returns. So it is exactly the manager whose commit would throw. I prefer skipping the tap to switching to commitAllowingStateLoss: a player transaction that is lost on restore would leave the user on a screen that does not match the back stack.

The bounds check reads this.songs.size(). songs is never null at that point in the normal flow. It starts as an empty list. newInstance always stores a list under KEY_LIST_SONG, and onCreate reads it from there. If it were null, setSongs in onViewCreated would already have failed before any tap could arrive. With an empty list every position is refused, which is right, since there is nothing to play. I keep the comment about position and queue index but update it so it states that the position has been checked against this.songs before it reaches the player.

I set the flag after commit() rather than before. The earlier checks have already ruled out the saved-state exception, so commit() is not expected to throw. If it somehow did, leaving the flag unset means the list would not be locked for good. The class header comment describes the tap path, so it gets a short clause saying that a tap is ignored while a player is already being opened, while the list is not in front, or when its position names no song. Otherwise that comment would overstate what onSongSelected does.

Edge cases: a pause and resume that both happen inside the tiny gap before the transaction runs would clear the flag early. That needs the activity to lose and regain focus between a tap and the next main-thread message, and the worst result is today's behaviour. Rotation is not a concern either. The flag is not saved, and a recreated fragment starts with it false, which is correct because any committed transaction has already run by then. Nothing a caller passes changes. newInstance keeps its signature and keys. The existing test that puts the fragment into R.id.fragment with newInstance(songs, "Sleep") and expects it on top still gets the same fragment.

A test should pin down four things. Two onSongSelected calls in a row, before pending transactions are executed, leave exactly one PlayerAudioFragment on top and one back-stack entry. After popping the back stack and resuming the list, a new tap opens the player again. onSongSelected(-1) and onSongSelected(songs.size()) add nothing to the back stack. A call after the activity has saved its state does not throw and adds nothing.

With the example inputs: taps at 2 then 3 give one player, for song 2, and back returns to the list. A tap at -1 on a three-song list today reaches PlayerAudioFragment.newInstance with -1. With the gate it is logged as having no song at that position and ignored. A single tap at 1 on a resumed list behaves exactly as now: the same log line, the same transaction, the same "frag_list" entry.

@@ -4,6 +4,8 @@
  * onViewCreated binds the views and hands the list to a ListSongAdapter, with this fragment as its
  * listener. A tap comes back through onSongSelected, which puts a PlayerAudioFragment into the
  * container with the full list and the tapped position, and keeps this list on the back stack.
+ * Taps that arrive while a player is already being opened, while the list is not in front, or
+ * with a position that names no song are ignored, so each visit to the list opens one player.
  */
 package com.veltavia.yoga.Fragments.player_audio.list;
 
@@ -65,11 +67,39 @@
    */
   private ArrayList<Song> songs = new ArrayList<>();
 
+  /**
+   * Set once a tap has committed the player transaction, so further taps before this list comes
+   * back to the front are ignored. onResume clears it again.
+   */
+  private boolean openingPlayer;
+
   private void onBackClicked(View view) {
     // getActivity is null once the fragment is detached, and the click then does nothing.
     if (getActivity() != null) {
       getActivity().onBackPressed();
     }
+  }
+
+  /**
+   * Tells whether a tap at position may still open the player. A second tap that arrives before
+   * the first transaction has run, a tap once the list is no longer resumed or its state is saved,
+   * and a position that does not point into songs are all turned away.
+   */
+  private boolean canOpenPlayer(int position) {
+    if (this.openingPlayer) {
+      Log.d("SelectedSound", "Player already opening, ignoring position->" + position);
+      return false;
+    }
+    // commit throws once the manager has saved its state, and a paused list is not in front.
+    if (!isResumed() || isStateSaved()) {
+      Log.d("SelectedSound", "List not in front, ignoring position->" + position);
+      return false;
+    }
+    if (position < 0 || position >= this.songs.size()) {
+      Log.d("SelectedSound", "No song at position->" + position);
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -126,8 +156,11 @@
   @Override
   public void onSongSelected(int position) {
     Log.d("SelectedSound", "Sound position->" + position);
-    // position indexes the adapter's copy, which keeps the same order, so it also indexes
-    // this.songs; PlayerAudioFragment turns it into a queue index.
+    if (!canOpenPlayer(position)) {
+      return;
+    }
+    // position indexes the adapter's copy, which keeps the same order, and canOpenPlayer has
+    // checked it against this.songs; PlayerAudioFragment turns it into a queue index.
     PlayerAudioFragment playerAudioFragment = PlayerAudioFragment.newInstance(this.songs, position);
     FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
     // Replaces whatever sits in the parent manager's R.id.fragment container, and the back-stack
@@ -135,6 +168,9 @@
     fragmentTransaction.replace(com.veltavia.yoga.R.id.fragment, playerAudioFragment);
     fragmentTransaction.addToBackStack("frag_list");
     fragmentTransaction.commit();
+    // commit only schedules the replace, so the list stays tappable until it runs; the flag keeps
+    // a second tap in that gap from stacking another player and another "frag_list" entry.
+    this.openingPlayer = true;
   }
   
   @Override
@@ -145,5 +181,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Shown for the first time or back from the player: the list is in front again and a tap may
+    // open the player once more.
+    this.openingPlayer = false;
   }
 }
